When the wait for autocomplete predictions fails, the observer always gets the same error, saying the resource timed out or was interrupted, even when the request itself was refused. And when we do stop waiting, the request is still running: predictions that arrive afterwards come in a buffer that nobody releases.

Please have the posted and logged error say which of the three happened: a failed request, a timeout or an interruption. A response that arrives after we stopped waiting should be released, without being posted. The 20-second limit and the exceptions handed over should stay as they are.

The wait is a single Tasks.await call with a limit of 20000 ms, and one catch clause takes ExecutionException, InterruptedException and TimeoutException together. All three post and log the text "Error getting autocomplete prediction API call: Resource timed out / interrupted" and then return. For two of the three that text is vague, and for the third it is wrong: an ExecutionException means the request finished and failed, so nothing timed out and nobody interrupted anything.

The shared clause also hides a difference that matters more than wording. After an ExecutionException the request is over and has no result to give. After a timeout or an interruption only the waiting has ended; giving up in Tasks.await does not stop the Task it was waiting on. If that Task later succeeds, it carries an AutocompletePredictionBufferResponse, which is a data buffer that has to be released explicitly. This method has returned by then, so nothing here ever releases it.

Two inputs show it. Suppose the service rejects the request straight away. Today the observer gets the message ending in "Resource timed out / interrupted", although the wait was hardly begun. With the clauses separated it gets "Error getting autocomplete prediction API call", still with the ExecutionException as the throwable. Now suppose the answer takes 25 seconds. Today the error goes out at 20 seconds and the buffer that turns up five seconds later stays open. Afterwards the error still goes out at 20 seconds, now ending in ": Timed out", and the buffer is released when it arrives, with nothing more posted.

So I split the clause in three. The failure clause only reports. The timeout and interruption clauses report and then arrange for the late buffer to be released. For the failed request I reuse the text that the RuntimeExecutionException handler further down already posts, because both mean that the call itself went wrong; inventing a third wording for the same thing would not help anyone. The exception passed on remains the one caught in each case, so an observer that inspects the throwable or its cause finds the same types as before.

For the late buffer I attach a success listener to the Task. Simply waiting longer would hold the background thread and undo the point of the limit. Posting the late predictions is tempting, since each result is paired with its query, but the observer has already been told that this query failed, and by then it may well be showing a newer one. Releasing the buffer unread is the quiet choice. There is also no gap between giving up and attaching the listener: a listener added to a Task that has already succeeded is still called, so an answer landing in that moment is released too.

The listener runs on THREAD_POOL_EXECUTOR, which the class inherits from AsyncTask; without an executor argument the callback would land on the main thread, and this work has no reason to be there. I post the error before attaching the listener, so that the observer hears about the timeout even if handing work to the executor were to go wrong. The listener tolerates a null response, because the description at the top of the file already counts a null response as something that can happen. A request that fails after we gave up needs no listener, as it has no buffer.

With four places posting and logging the same text, repeating the message twice in each would invite them to drift apart. A small private method that posts the error and logs it keeps the two in step, and the existing RuntimeExecutionException handler can use it with its text unchanged. It still has to use postValue, since all of this runs off the main thread.

SearchTask creates this class with its no-argument constructor, and private static methods leave that alone. What does change for observers is the error text. I expect they treat it as something to show or log, but it is worth checking that nothing compares against the old wording. Releasing the late buffer also assumes that nobody else reads from the same Task; the description says the predictions are copied into a list on success, so this class is probably the only reader already, but that should be confirmed as well.

A test should pin the three messages with their exception types, using a Task that has already failed, one that never completes, and an interrupted waiting thread. It should also complete a Task after the timeout and check that the buffer is released once and that the LiveData still holds the timeout error. The same check after an interruption, and a late null response that passes without an exception, round it off.

@@ -3,7 +3,9 @@
  * The arguments are positional: the Task, the query string it was made from, and the target
  * MutableLiveData. On success it posts the query paired with the predictions copied into a list,
  * so the observer can tell which query they answer. A timeout, an interruption, a failure or a
- * null response posts an error instead and is logged.
+ * null response posts an error instead and is logged. The message tells a timeout, an interruption
+ * and a failed call apart. A response that arrives after a timeout or an interruption is released
+ * without being posted.
  */
 package search;
 
@@ -14,6 +16,7 @@
 
 import com.cp.mtrapi.vo.Resource;
 import com.google.android.gms.common.data.DataBufferUtils;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.RuntimeExecutionException;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -28,6 +31,28 @@
 import utilV2.LogUtil2;
 
 public class AutocompleteQueryTask extends AsyncTask<Object, Void, Void> {
+    // Posts the error to the observer and logs it under the same message. Uses postValue because
+    // this runs off the main thread.
+    private static void postError(
+            final MutableLiveData<Resource<Pair<String, ArrayList<AutocompletePrediction>>>> resultLiveData,
+            final String message, final Exception e) {
+        resultLiveData.postValue(Resource.error(message, e));
+        LogUtil2.logException("SearchTaskAutocomplete", message, e);
+    }
+
+    // Giving up the wait does not stop the request. If it still succeeds, its buffer has no reader
+    // left and must be released here. A request that fails later has no buffer to release.
+    private static void releaseLateResponse(final Task<AutocompletePredictionBufferResponse> resultBuffer) {
+        resultBuffer.addOnSuccessListener(THREAD_POOL_EXECUTOR, new OnSuccessListener<AutocompletePredictionBufferResponse>() {
+            @Override
+            public void onSuccess(final AutocompletePredictionBufferResponse latePlaces) {
+                if (latePlaces != null) {
+                    latePlaces.release();
+                }
+            }
+        });
+    }
+
     @Override
     protected Void doInBackground(Object... arguments) {
         // These are unchecked casts, so passing the arguments in another order or with other types
@@ -43,11 +68,19 @@
             // Tasks.await may not run on the main thread, which is why the wait happens in
             // doInBackground; 20000 ms gives the 20-second limit.
             Tasks.await(resultBuffer, 20000L, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException | TimeoutException e) {
-            // postValue because this runs off the main thread. Execution stops here and skips the
-            // extraction step below.
-            resultLiveData.postValue(Resource.error("Error getting autocomplete prediction API call: Resource timed out / interrupted", e));
-            LogUtil2.logException("SearchTaskAutocomplete", "Error getting autocomplete prediction API call: Resource timed out / interrupted", e);
+        } catch (ExecutionException e) {
+            // The request itself failed, so there is no buffer to extract or release.
+            postError(resultLiveData, "Error getting autocomplete prediction API call", e);
+            return null;
+        } catch (TimeoutException e) {
+            // The request is still running. Report first, then take care of a late response.
+            postError(resultLiveData, "Error getting autocomplete prediction API call: Timed out", e);
+            releaseLateResponse(resultBuffer);
+            return null;
+        } catch (InterruptedException e) {
+            // As with a timeout, only the wait has ended, not the request.
+            postError(resultLiveData, "Error getting autocomplete prediction API call: Interrupted", e);
+            releaseLateResponse(resultBuffer);
             return null;
         }
 
@@ -70,8 +103,7 @@
             resultLiveData.postValue(Resource.success(new Pair<>(query, arrayList)));
 
         } catch (RuntimeExecutionException ex) {
-            resultLiveData.postValue(Resource.error("Error getting autocomplete prediction API call", ex));
-            LogUtil2.logException("SearchTaskAutocomplete", "Error getting autocomplete prediction API call", ex);
+            postError(resultLiveData, "Error getting autocomplete prediction API call", ex);
         }
         return null;
     }
